When a notice card gets focus, it turns solid white, but only text that follows the card's content colour turns black. The kind label and the body keep the accent and secondary colours that were picked for the dark resting card, so the selected notice is likely the hardest one to read from across a room.

On a focused card, in both layouts, every text should be dark enough to read easily on white, including while the select button is held down. Featured notices should still stand out in the stacked layout. Resting cards must look exactly as they do now.

Both layouts describe their focus look through the Surface colours: a faint white container at rest with white content, then `Color.White` with `Color.Black` content on focus. That switch only reaches text that takes its colour from the Surface. The kind label and the body pass an explicit `color`, so the Surface has no say over them.

In the compact card the kind is always `AccentBlue` and the body is always `TextSecondary`. In the stacked card the kind is `AccentBlue` when `notice.featureInHero` is set and `TextSecondary` otherwise, and the body is `TextSecondary` again. None of these expressions depends on focus. The same colour therefore has to work on an 8 or 6 percent white tint and on solid white.

The resting content colour is `Color.White`, so the screen behind the cards is dark and the two theme colours are probably light or mid tones chosen for it. Such tones lose most of their contrast on white. On a TV, focus is the only sign of where the user is, so the card being read is the one that suffers.

Take a stacked notice with kind "update" and `featureInHero` false. At rest, "UPDATE" and the body are drawn in `TextSecondary` over the 6 percent tint. With focus, the container becomes `Color.White` and both texts are still `TextSecondary`. Under the new code the resting case resolves to the same `TextSecondary`, while the focused case resolves to black at 65 percent alpha. Over white, each channel comes out at about 0.35 times 255, which is 89, or roughly #595959. That gives a contrast of about 7:1.

With `featureInHero` true, the focused label is `AccentBlue` today and becomes full black. A featured label is then full black and an ordinary one is 65 percent black, so the flag still shows on a focused card, by strength instead of hue. I accept the loss of hue, because I cannot promise that an accent made for a dark screen is readable at 10 sp on white. The compact label takes the same accent entry and also becomes black on focus.

The texts need to know the focus state, and the Surface already tracks it through an interaction source. I create one `MutableInteractionSource` with `remember`, pass it to whichever Surface is drawn, and read it with `collectIsFocusedAsState`. The container and the texts then follow the same events. An `onFocusChanged` modifier with its own boolean would also work, but it would be a second record of the same fact, and the two could differ for a frame.

Another option is to read the content colour inside the card and derive the secondary colour from it with an alpha. That is shorter, but it would replace `TextSecondary` at rest with a translucent white, which changes how every unfocused card looks. The resting cards have to stay as they are, so I choose between two sets of colours.

Those sets live in a small private class, `NoticeCardPalette`, with an `accent` and a `secondary` entry. The resting set holds exactly `AccentBlue` and `TextSecondary`. I build it in a composable function instead of in top-level values, so the theme colours are still read during composition, as they are today. If they turn out to be backed by state or by a composable getter, nothing breaks.

The two `ClickableSurfaceDefaults.colors` calls differ only in the resting alpha, 0.08 against 0.06. The new text colours are only right if the focused container is white, so I want that fact stated once, next to the palette that relies on it. A private `noticeCardColors(restingAlpha)` covers both cards, and the focused pair becomes two named values, of which the palette also uses the content one. Someone who later changes the focused container then finds the text colours beside it.

Neither card names pressed colours, so the library's defaults decide what happens while select is held down. I do not want the container or the content to leave the white and black pair at that moment, because the palette still reports focus and would keep its dark texts. The shared function therefore sets the pressed pair to the focused pair. This is the one visible effect beyond the label and body colours, and it only matters where the defaults differ from that pair.

The focus state is now read at the top of `NoticeCardContent`, so gaining or losing focus recomposes the card body. That happens once per focus move and touches a handful of texts, so I see no reason to push the read further down. Allocating a palette object on each of those passes is also negligible.

The click handlers, shapes, widths and focus scales of 1.06 and 1.02 are left alone, and so is the signature, so callers need no change. The interaction source is not exposed as a parameter, since nothing here calls for one. Two comments need attention: the header sentence about focus now has to say that all the text switches, and the comment on the stacked kind label should explain what the accent turns into on focus.

A UI test would be most useful if it focuses each variant and checks the colour that the kind and body texts end up with. For variant 0 and for one non-zero variant it should see `AccentBlue` or `TextSecondary` at rest, dark colours on focus, and the resting colours again once focus moves away. The stacked layout needs the check with `featureInHero` both true and false, because only there does the label choose between the two entries.

One more check belongs on a real screen: holding select on a focused card should leave a white container with dark text. It is also worth looking at the compact label at viewing distance, as 10 sp is small even in black. If the 65 percent body looks too heavy or too faint beside the title, the alpha is a single number in the focused palette and can be tuned without touching either layout.

@@ -3,11 +3,14 @@
  * coroutine in the caller's scope that marks the notice read in the store. Variant 0 is a compact
  * one-line card sized for a horizontal row, with the kind shown as a tinted badge. Any other
  * variant is a full-width stacked card showing the whole title and body. Focus turns either card
- * white with black content and scales it up slightly.
+ * white with black content and scales it up slightly. The kind and body have colours of their own,
+ * so they switch to dark ones together with the container.
  */
 package app.ui.catalog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,51 @@
 import tv.tordanex.firetv.core.AppNotice
 import tv.tordanex.firetv.core.NotificationsStore
 
+// Both layouts use this pair while focused. The focused palette below is only readable on a light
+// container, so change them together.
+private val FocusedContainer = Color.White
+private val FocusedContent = Color.Black
+
+/**
+ * Colours for the texts that do not take the Surface content colour. [accent] is for a kind label
+ * that should stand out, [secondary] for text that should stay behind the title.
+ */
+private class NoticeCardPalette(
+    val accent: Color,
+    val secondary: Color,
+)
+
+/** Theme colours for the dark resting card, shades of black for the white focused one. */
+@Composable
+private fun noticeCardPalette(focused: Boolean): NoticeCardPalette =
+    if (focused) {
+        // 65 percent black over white comes out near #595959, a contrast of about 7:1.
+        NoticeCardPalette(
+            accent = FocusedContent,
+            secondary = FocusedContent.copy(alpha = 0.65f),
+        )
+    } else {
+        NoticeCardPalette(
+            accent = AccentBlue,
+            secondary = TextSecondary,
+        )
+    }
+
+/**
+ * Surface colours shared by both layouts, which differ only in how strong the white tint is at
+ * rest. Pressed repeats focused, so holding the select button does not change the card.
+ */
+@Composable
+private fun noticeCardColors(restingAlpha: Float) =
+    ClickableSurfaceDefaults.colors(
+        containerColor = Color.White.copy(alpha = restingAlpha),
+        contentColor = Color.White,
+        focusedContainerColor = FocusedContainer,
+        focusedContentColor = FocusedContent,
+        pressedContainerColor = FocusedContainer,
+        pressedContentColor = FocusedContent,
+    )
+
 /** Clickable notice card; clicking marks the notice as read. */
 @Composable
 internal fun NoticeCardContent(
@@ -40,6 +90,12 @@
     scope: CoroutineScope,
     store: NotificationsStore,
 ) {
+    // The Surface drawn below gets this same source, so the text colours follow the focus state
+    // that turns its container white.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val palette = noticeCardPalette(focused)
+
     // Any variant other than 0 takes the full-width layout, so only the values 0 and non-0 matter
     // here.
     when (variant) {
@@ -51,13 +107,9 @@
                 onClick = { scope.launch(block = MarkNoticeReadAction(store, notice)) },
                 modifier = Modifier.widthIn(min = 220.dp, max = 280.dp),
                 shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.White.copy(alpha = 0.08f),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black,
-                ),
+                colors = noticeCardColors(restingAlpha = 0.08f),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
+                interactionSource = interactionSource,
             ) {
                 // Children are centred vertically, so the badge lines up with the middle of the
                 // two text lines.
@@ -76,7 +128,7 @@
                         // "update" becomes "UPDATE" whatever the device language.
                         Text(
                             notice.kind.uppercase(),
-                            color = AccentBlue,
+                            color = palette.accent,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -92,7 +144,7 @@
                         )
                         Text(
                             notice.body,
-                            color = TextSecondary,
+                            color = palette.secondary,
                             fontSize = 12.sp,
                             maxLines = 1,
                         )
@@ -107,20 +159,17 @@
                 onClick = { scope.launch(block = MarkNoticeReadTask(store, notice)) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(12.dp)),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.White.copy(alpha = 0.06f),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black,
-                ),
+                colors = noticeCardColors(restingAlpha = 0.06f),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+                interactionSource = interactionSource,
             ) {
                 Column(modifier = Modifier.padding(14.dp)) {
                     // The kind label is accent-coloured only for notices with featureInHero set;
-                    // otherwise it uses the secondary text colour.
+                    // otherwise it uses the secondary text colour. On focus the accent is full
+                    // black and the secondary a lighter black, so the difference still shows.
                     Text(
                         notice.kind.uppercase(),
-                        color = if (notice.featureInHero) AccentBlue else TextSecondary,
+                        color = if (notice.featureInHero) palette.accent else palette.secondary,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -135,7 +184,7 @@
                     Text(
                         notice.body,
                         modifier = Modifier.padding(top = 2.dp),
-                        color = TextSecondary,
+                        color = palette.secondary,
                         fontSize = 13.sp,
                     )
                 }
